CoverWithHole lets callers pick any cover tint through setColor, but toggling visibility with setSeen(true) always resets the covers to 50% black. Any custom tint is lost. Hidden covers should keep the chosen tint and bring it back when they are shown again.

Today setColor loops over the four covers and tints them directly, keeping nothing. setSeen then calls setColor(0, 0, 0, seen ? 0.5f : 0.0f), so the 50% black default is wired into the show/hide toggle itself. Say a guide step tints the dimming dark blue with setColor(0, 0, 0.3f, 0.7f), hides it with setSeen(false) and shows it again with setSeen(true). The covers come back as (0, 0, 0, 0.5), not (0, 0, 0.3, 0.7). There is a second gap. Calling setColor while the cover is unseen makes the covers visible again, even though the frame is still hidden.

I want the cover to remember its tint and whether it is seen. setColor stores red, green, blue and alpha and applies them only while seen. setSeen records the flag, toggles the frame as before, and tints the covers with the stored colour at either the stored alpha or 0. A small private helper does the loop, so setSeen does not go through the public setColor, which would overwrite the stored tint with the transparent one. Another option is to add a separate "seen alpha" setter. But setColor already exists and is overridden here for exactly this purpose, so reusing it keeps the API unchanged.

The constructor still calls setColor(0, 0, 0, 0.5f) after the covers exist. The stored tint starts as 50% black, with seen set to true, which matches today's default. The guide flow calls setSeen(true), then setSeen(false), and then shows the frame by hand, and it never tints. For that flow the values are identical to today: (0, 0, 0, 0.5) when seen and (0, 0, 0, 0) when unseen. contains is untouched, so unseen covers still block touches, and the setSeen comment stays true. I extend that comment and the setColor one to describe the remembered tint.

A test should pin three things. First, setColor followed by setSeen(false) and setSeen(true) restores exactly the custom RGBA. Second, setColor while unseen leaves the covers at alpha 0 until setSeen(true). Third, default construction still gives 50% black.

@@ -21,6 +21,8 @@
     private c_2[] covers = new c_2[4];
     private float mWidth, mHeight;
     private float mHoleX, mHoleY, mHoleW, mHoleH;
+    private float mRed = 0, mGreen = 0, mBlue = 0, mAlpha = 0.5f;
+    private boolean mSeen = true;
     
     /**
      * The frame reaches this many pixels past each edge of the hole.
@@ -122,14 +124,24 @@
     }
     
     /**
-     * Tints the four covers only; neither the frame nor super is touched.
+     * Tints the four covers only; neither the frame nor super is touched. The tint is remembered
+     * so setSeen(true) restores it; while unseen it is only stored.
      */
     @Override
     public void setColor(float pRed, float pGreen, float pBlue, float pAlpha)
     {
+        mRed = pRed;
+        mGreen = pGreen;
+        mBlue = pBlue;
+        mAlpha = pAlpha;
+        if(mSeen) applyCoverColor(mAlpha);
+    }
+
+    private void applyCoverColor(float pAlpha)
+    {
         for (int i = 0; i < covers.length; ++i)
         {
-        	covers[i].setColor(pRed, pGreen, pBlue, pAlpha);
+        	covers[i].setColor(mRed, mGreen, mBlue, pAlpha);
         }
     }
 
@@ -179,12 +191,13 @@
     
     /**
      * Unseen just makes the covers transparent and hides the frame; contains still reports them,
-     * so touches outside the hole stay blocked.
+     * so touches outside the hole stay blocked. Seen restores the last tint given to setColor.
      */
     public void setSeen(boolean seen)
     {
+        mSeen = seen;
         frame.setVisible(seen);
-        setColor(0, 0, 0, seen ? 0.5f : 0.0f);
+        applyCoverColor(seen ? mAlpha : 0.0f);
     }
     
     public void setSize(float pWidth, float pHeight)
